The self-render refresh test always idles a fixed 15 seconds, whatever refresh period is configured. A longer period makes it fail with working code, and a shorter one lets it pass after several refreshes. It should follow the configured period and check that the refreshed ad keeps its place and alpha.

The self-render test finds the first ATNativeAdView among the window views and checks that its gravity is END | TOP and its alpha is 0.9. It keeps the first child, calls idle(15_000), and asserts that child 0 is now a different view. The comment says 15 s covers a refresh, but nothing ties that number to the refresh period, which lives in AdConfigHolder.gmUnitIdConfig.getSelfRenderRefreshSecond(). The destroy test in the same class already idles getSelfRenderRefreshSecond() * 1000L, so the two tests disagree on what one refresh period is.

Take a configured period of 30 seconds. Today the looper moves 15,000 ms, no refresh fires, child 0 is the same view, and assertNotSame fails even though refresh works. Take 5 seconds. The 15 seconds then span three refreshes, so the test cannot tell whether one period renders anything. With the period read from the config, the looper moves exactly 30,000 ms in the first case and 5,000 ms in the second. Each case then covers one scheduled refresh.

I could just raise the constant, but any fixed value goes stale when the config changes. Reading the getter the file already uses keeps both refresh tests on one definition. The comment above the idle has to change too, because its "15 s" claim no longer matches the code.

The comment also says the refresh renders the new child "in place of the first", and only the child identity is checked. A refresh that moved the view, reset its alpha or detached it from the window would still pass. So after the refresh I assert the same END | TOP gravity and 0.9 alpha, and that the same ATNativeAdView instance is still among windowViews(activity). I check that by identity through the stream the file already uses, so I don't rely on what kind of collection windowViews returns. Nothing outside this test changes, and no earlier check is loosened.

@@ -92,9 +92,16 @@
         assertEquals(Gravity.END | Gravity.TOP, params.gravity);
         assertEquals(0.9f, selfRender.getAlpha(), 0.001);
         View first = selfRender.getChildAt(0);
-        // 15 s of looper time covers a refresh, which renders a new child in place of the first.
-        idle(15_000);
+        // One configured refresh period of looper time covers a refresh, which renders a new child
+        // in place of the first. The period comes from the config, as in the destroy test.
+        long refreshMillis = AdConfigHolder.gmUnitIdConfig.getSelfRenderRefreshSecond() * 1000L;
+        idle(refreshMillis);
         assertNotSame(first, selfRender.getChildAt(0));
+        // The refresh keeps the same view on the window, at its place and with its alpha.
+        assertTrue(windowViews(activity).stream().anyMatch(v -> v == selfRender));
+        FrameLayout.LayoutParams refreshed = (FrameLayout.LayoutParams) selfRender.getLayoutParams();
+        assertEquals(Gravity.END | Gravity.TOP, refreshed.gravity);
+        assertEquals(0.9f, selfRender.getAlpha(), 0.001);
     }
 
     @Test
